When a search in this store finds nothing, the message is meant to quote the query that was used, but it often quotes an empty string. This happens for the default search, and whenever the search string was already set before the store was opened. Separately, opening the store with no cached products repeats the old saved query even if the user has since searched for something else, and the new search then goes out as a second request. The message should always quote the query last requested, and opening the store should request only the latest search.

Both problems come from this fragment keeping more than one idea of what the current query is. There is the private field searchQuery, which starts as an empty string. There is the saved query in SearchString.searchStringP. There is also the shared searchViewModel.searchString, which carries what the user typed last. The no-result message quotes the first one, checkState prefers the second, and the observer reacts to the third.

The field searchQuery is assigned in the searchString observer, in the else branch that runs when the incoming string differs from CacheStoreSearchedData.searchQueryStringStoreP. Its own comment near the message says that it only changes when a new string arrives from that observer. A request started by checkState therefore never touches it, although checkState is what runs when the store opens without cached products, and it is also what the retry action receives.

Take the very first open, with no search string set and an empty saved query. checkState falls back to "water" and requests it. If nothing is found, the message quotes searchQuery, which is still "", so the user reads a sentence about an empty search. With the value read from the saved query instead, the same message quotes "water", because the query that was sent is saved as part of sending it.

The second problem sits in checkState. When SearchString.searchStringP is not empty, checkState requests that saved query with the refresh string and never looks at searchString. Suppose the saved query is "water", nothing is cached, and the user has since searched for "milk" elsewhere in the app. Opening the store sends "water" first. The observer then receives "milk", sees that it differs from the last requested string, and sends a second request. The first request is wasted, and its response may well compete with the one the user is waiting for.

For the message, I make searchQuery a read-only property over SearchString.searchStringP. The obvious alternative is to keep the field and assign it wherever a request is sent. That still fails after the fragment is recreated: a new StorepFragment starts with an empty field, while storePViewModel is probably still holding the earlier response and delivers it to the new observer. Reading the saved query works in both situations and leaves one copy of the value fewer to keep in step.

For checkState, I choose the query in a fixed order: the latest search string if it is not empty, then the saved query, then "water". In the example above, checkState now sends "milk" with the refresh string. The observer is then handed "milk" as well, finds it equal to the last requested string, and returns. One request goes out instead of two, and it is the one the user asked for. I prefer this to making the observer smarter, because the observer is already right to skip a string that has been requested; the mistake is made before it runs.

An empty search string needs care. If searchString holds "" and a saved query exists, the saved query is still used, as it is today. If both are empty, the query stays "" and goes with " " as the refresh state, so it equals the saved query and no request is sent, which is also today's result. The fallback to "water" applies only when searchString has no value at all and nothing is saved. I keep that distinction on purpose, since turning an empty string into the default would be a separate decision about behaviour.

The refresh state follows the same rule as before. With an empty saved query it is " ", which is enough because any non-empty query differs from the saved one. With a saved query it is the refresh string, so that a retry of an unchanged query still reaches the network. The refreshState parameter remains unused inside checkState, and I leave the signature alone because the function is passed as a reference to the error handling.

Nothing outside the fragment has to follow. HomeFragment and CheckableListUtil both create it with StorepFragment() and no arguments, and neither the constructor nor any public member changes. In the observer, the else branch goes away with the assignment it held, and the comments about the message, the opening search and checkState need new wording, because they would otherwise describe the old rules.

A test should pin down three cases. With no search string and nothing saved, a no-result response gives a message that quotes "water". With "water" saved, "milk" as the latest string and nothing cached, opening the store requests "milk" exactly once and never "water". With a saved "milk" and an unchanged latest string, a retry still sends "milk" again, and a fresh fragment that receives a no-result response for it quotes "milk" and not an empty string.

@@ -47,7 +47,10 @@
     private lateinit var wrapApiRvAdapter: WrapApiRvAdapter
     private val selectionStoreViewModel: SelectionStoreViewModel by viewModels()
     private var productsList: ArrayList<Product> = ArrayList()
-    private var searchQuery = ""
+    // The query last requested for this store. searchDataFromTheApi saves every query it sends in
+    // `SearchString`, so the value is still right after the fragment has been recreated.
+    private val searchQuery: String
+        get() = SearchString.searchStringP
     var searchView: SearchView? = null
 
 
@@ -96,7 +99,7 @@
                 storeCost.leastCost
             )
         }else {
-            //Search with the default or the saved search query.
+            //Search with the latest search string, the saved query or the default.
             checkState(" ")
         }
 
@@ -156,8 +159,9 @@
                         }
                     }
                 } else {
-                    // The message quotes searchQuery, which only changes when a new string arrives
-                    // from the shared search observer.
+                    // The message quotes searchQuery, the query last requested for this store,
+                    // whether it came from the shared search observer, a retry or the default
+                    // search on first open.
                     layoutPopupError.visibility = View.VISIBLE
                     mRecyclerView.visibility = View.GONE
                     createErrorPopupMessage1(
@@ -196,10 +200,10 @@
                 mRecyclerView.adapter = wrapApiRvAdapter
             }
         searchViewModel.searchString.observe(viewLifecycleOwner) { searchStr ->
+            // Skips a string that was already requested, for example by checkState when the
+            // store was opened.
             if (TextUtils.equals(searchStr, CacheStoreSearchedData.searchQueryStringStoreP)) {
                 return@observe
-            } else {
-                searchQuery = searchStr
             }
             //fetch new data for `RecyclerView`
             searchDataFromTheApi(searchStr, " ")
@@ -223,21 +227,27 @@
     }
 
     /**
-     * Method to start a search: a default query when no search string
-     * is set, otherwise a refresh of the saved search query.
+     * Method to start a search with the latest search string. Falls back
+     * to the saved search query, and to a default query before any search.
      */
     private fun checkState(refreshState: String) {
-        // With no saved query, falls back to the current search, or "water" before any. Passing " "
-        // there means the default is fetched only if it differs from the saved query. Otherwise the
+        val latestQuery = searchViewModel.searchString.value
+        val savedQuery = SearchString.searchStringP
+        // The latest string wins over the saved query, which may belong to an older search.
+        // Requesting the saved one first would make the search observer send a second request.
+        val query = when {
+            !latestQuery.isNullOrEmpty() -> latestQuery
+            savedQuery.isNotEmpty() -> savedQuery
+            else -> latestQuery ?: "water"
+        }
+        // With no saved query, " " is enough, as any other query differs from it. Otherwise the
         // refresh string forces a request even for an unchanged query.
-        if (SearchString.searchStringP.isEmpty()) {
-            searchDataFromTheApi(searchViewModel.searchString.value ?: "water", " ")
+        val requestState = if (savedQuery.isEmpty()) {
+            " "
         } else {
-            searchDataFromTheApi(
-                SearchString.searchStringP,
-                requireContext().getString(R.string.refresh)
-            )
-        }
+            requireContext().getString(R.string.refresh)
+        }
+        searchDataFromTheApi(query, requestState)
     }
 
     /**
